ThresholdPxProvider accepts any integer as its kind. A number that stands for no threshold still yields a plausible pixel value, because everything outside 0 to 8 is treated as the swipe-to-dismiss velocity threshold. A mistyped kind therefore gives a component the wrong gesture threshold with no sign of the mistake.

Kinds 0 to 9 should be the only valid ones, with 9 meaning swipe-to-dismiss. Creating a provider with any other kind, negative numbers included, should fail at once with an IllegalArgumentException that names the bad kind and the accepted range. Results for kinds 0 to 9 must not change.

The provider stores a Density and an integer, and invoke() switches on that integer to pick a threshold. The constructor copies both arguments into fields without looking at them. The switch has numbered branches up to 8, and its last branch is a default that converts SwipeToDismissBoxKt.DismissVelocityThreshold. The comment above that branch says outright that an out-of-range kind still returns a value instead of failing.

That is the fault I want to fix. The default branch does two jobs: it is the only home of a legitimate threshold, and it is also the catch-all for numbers that mean nothing. The two cases cannot be told apart from the result, since both give a boxed Float of a believable size. Somebody who passes the wrong number sees a gesture that settles a little too easily or not easily enough, and nothing in the running program points back to the integer.

Two inputs show it. With kind 9, invoke() today reaches the default and returns the dismiss velocity threshold in pixels, which is right. With kind 12 it returns exactly the same number, which is wrong, because 12 names nothing. Kind -1 behaves the same way. After the change, kind 9 has its own branch with the same conversion and gives the same Float, while 12 never becomes a provider: construction throws an IllegalArgumentException reading "Unknown threshold kind 12, expected 0 to 9". For -1 the text is the same apart from the number.

The swipe-to-dismiss threshold needs a number of its own, and 9 is the natural one because it follows directly on the last numbered branch. This is the one assumption I make about the rest of the program. The code that wants the dismiss threshold probably passes 9 already, but today any number above 8 would do the job, so the construction sites have to be checked before this goes in. A site that uses another number for that purpose should be moved to 9.

I put the check in the constructor and not only in invoke(). The class is a Function0, so it is probably handed over to some state object and called much later, from a stack that says nothing about who chose the kind. Failing in the constructor puts the offending call right in the stack trace. Since kind is a final field, a value that passes there stays valid for the life of the object, and invoke() does not have to repeat the range test. The price is that a provider with a bad kind now fails even if nobody would ever have invoked it, which I think is correct for a programming mistake.

The switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException. No caller can reach it through a bad argument, so it only guards against a maintainer who widens the accepted range and forgets the matching branch. The opposite slip, a new branch without a wider range, is caught by the constructor as soon as the new kind is used. Either way the mistake is loud, and a short comment beside the bounds says that the two belong together.

I also considered replacing the integer with an enum, which would rule out bad values at compile time. That would change the constructor's signature and the type of a public field, so every construction site would have to follow. A range check gives most of the benefit and leaves the signature alone. Clamping a bad kind to the nearest valid one is no better than today, since it would again hide the error behind a believable number.

The bounds are inclusive at both ends, so 0 and 9 must be accepted while -1 and 10 are refused. The numbered branches keep their conversions, and the density argument is treated as before. Two comments have to move with the behaviour: the one that promises a value for any out-of-range kind becomes false and goes away, and the header comment should state the valid range and what happens outside it, since that is where a reader learns what kind means.

A test should pin the edges. Constructing with each of 0 to 9 succeeds, and constructing with -1, 10 and Integer.MAX_VALUE throws IllegalArgumentException with the bad number in the message. For kind 9, a Density with a known factor should make invoke() return the same value as converting the dismiss velocity threshold directly with that Density. That last case matters most, because it proves that the legitimate half of the old default branch has survived under its own number.

@@ -3,6 +3,9 @@
  * pixels using the stored Density, with kind choosing which threshold. invoke() returns the result
  * boxed as a Float, except kind 4, which returns whatever NavigationRailKt.b gives for the
  * density. Each invoke() call recomputes the value, so nothing is cached between calls.
+ *
+ * The valid kinds run from 0 to 9. The constructor rejects every other number with an
+ * IllegalArgumentException, so a mistyped kind cannot pass for a real threshold.
  */
 package unnamed;
 
@@ -24,16 +27,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThresholdPxProvider implements Function0 {
+    // Lowest and highest kind that invoke() has a branch for, both inclusive. A new branch in
+    // invoke() has to move LAST_KIND along with it, or the constructor turns the new kind away.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final Density density;
 
+    /**
+     * Creates a provider for one threshold.
+     *
+     * The kind is checked here and not first in invoke(), because invoke() may run much later and
+     * far away from the code that chose the kind.
+     *
+     * @param density the density used to convert the threshold to pixels
+     * @param i the kind of threshold, from 0 to 9
+     * @throws IllegalArgumentException if i is not a valid kind
+     */
     public ThresholdPxProvider(Density density, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown threshold kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.density = density;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The constructor only lets valid kinds through, so one of the numbered cases applies.
         switch (this.kind) {
             case 0:
                 Density density = this.density;
@@ -72,12 +95,15 @@
                 return Float.valueOf(this.density.toPx_0680j_4(BottomSheetDefaults.INSTANCE.getPositionalThreshold_D9Ej5fM$material3()));
             case 8:
                 return Float.valueOf(this.density.toPx_0680j_4(BottomSheetDefaults.INSTANCE.getVelocityThreshold_D9Ej5fM$material3()));
-            // Any kind outside 0 to 8 falls through to the swipe-to-dismiss velocity threshold, so
-            // an out-of-range kind still returns a value instead of failing.
-            default:
+            case 9:
                 Density density8 = this.density;
                 SwipeToDismissBoxState.Companion companion4 = SwipeToDismissBoxState.Companion;
+                // Kind 9 converts the swipe-to-dismiss velocity threshold.
                 return Float.valueOf(density8.toPx_0680j_4(SwipeToDismissBoxKt.DismissVelocityThreshold));
+            // Only reached if LAST_KIND is raised without adding the matching case above. Failing
+            // here keeps such a kind from borrowing the threshold of another one.
+            default:
+                throw new IllegalStateException("No threshold for kind " + this.kind);
         }
     }
 }
